The ranking list adapter remembers which row is selected, but the selection never shows on screen. Every row is bound with the same text colours whether it is selected or not, so a call to setSelection only refreshes a row that looks exactly as before. The very first selection also asks the list to refresh position -1. Negative positions are stored as they come, and no outside code can learn when the selection moves. The selected row should stand out clearly, it should be possible to clear the selection, and interested code should be told when the selection changes.

Today the adapter keeps an int field `selected`, which starts at -1, and `setSelection` updates it. When the value really changes, it calls `notifyItemChanged` on the old position, stores the new one, and calls `notifyItemChanged` on the new position. That part works. The trouble is in `onBindView`. It sets the rank number, the name and the content, then gives `b.name` and `b.content` the same `colorOnBackground` colour for every row. It never compares `position` with `selected`. So the rebinds that `setSelection` asks for produce rows identical to what was already there, and the selection the adapter tracks has no visible effect at all.

There are two smaller faults in `setSelection`. Because `selected` starts at -1, the first real selection always calls `notifyItemChanged(-1)` first. That is a meaningless range-change notification for a position that does not exist. Also, nothing stops a caller from passing -2 or -7. Such a value gets stored and reported back by `getSelection` as if it were a different state from "nothing selected", even though no row can ever match it.

The outcome I want has four parts. The selected row should be drawn differently: its name and content text in the theme's primary colour, and its name and rank number in bold. Every other row should keep the on-background colour and a normal weight. There should be an explicit way to clear the selection. There should be a single named value for "no selection" instead of a bare -1. Finally, a listener should hear about each change with both the old and the new position, so a fragment can, for example, scroll to the row or update a header without polling `getSelection`.

I introduce a public `NO_SELECTION` constant equal to -1 and initialise `selected` with it, so the starting value is exactly what it was. `getSelection` keeps its signature and still returns the raw field. I add two small queries next to it: `hasSelection` and `isSelected(position)`. The second is what `onBindView` will use. It also returns false for `NO_SELECTION` itself, so a stray bind call with -1 can never count as selected.

In `setSelection`, any negative argument is first folded into `NO_SELECTION`. This is the one change a caller could notice beyond the new styling: after `setSelection(-5)`, `getSelection` now returns -1 instead of -5. I think that is right, because -5 never meant anything other than "no row". The equality check and the order of the old notify, the assignment and the new notify stay as they were. Each notify is now skipped when its position is `NO_SELECTION`, which removes the `notifyItemChanged(-1)` call. After both notifications, the selection listener, if one is set, is called with the previous and the new value. `clearSelection` simply delegates to `setSelection(NO_SELECTION)`, so it reuses the same guards and the same listener call.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method taking the old and the new position. It has a setter shaped like `setOnMoreClickListener`. I deliberately do not route selection changes through the existing `OnMoreClickListener`. That type is attached to the per-row "more" button, and the adapter casts it to `MusicItemClickListener` in `showMoreDialog`, so overloading it with another meaning would tangle two unrelated concerns. The fragment callback today only constructs the adapter and sets the more-click listener. It does not have to change, and it compiles and behaves as before.

For the styling, I move the colour work out of `onBindView` into a private helper that takes the binding and a boolean. I resolve the normal colour exactly as the existing lines do, with `colorOnBackground` and the same `R.color.md_theme_onBackground` fallback argument. I then resolve `colorPrimary` with that normal colour as its fallback. That way, if a theme lacks the attribute, the selected row's text quietly keeps the same colour as the others instead of failing. I considered giving the rank number its own colour as well, but the adapter never sets that view's colour today. Overriding it for every unselected row would change how the list looks even when nothing is selected, so the number only gets bold for the selected row.

For bold text I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would reset any font family the item layout declares. Deriving the style from the current typeface keeps the family and only changes the weight. Because the same path runs with `Typeface.NORMAL` for unselected rows, a recycled view that was once bold goes back to normal. Recycling is the main edge case here: every style property I set for the selected state must also be set in the unselected branch, or highlights would leak into other rows as they scroll. The helper also calls `setActivated` on the root view with the same boolean. A state-list background in the layout can then react to the selection, and a row without one is unaffected. This needs one new import, `android.graphics.Typeface`.

Here is a concrete case. Take a fresh adapter, with `selected` at -1, and call `setSelection(3)`. Today that notifies -1, stores 3, and notifies 3. Row 3 then rebinds with on-background colours and looks unchanged. With the new code only row 3 is notified. When it rebinds, `isSelected(3)` is true, so its name and content take the primary colour, its name and rank text turn bold, and its root is activated. The listener receives (-1, 3). A following `setSelection(5)` notifies rows 3 and 5. Row 3 goes back to normal colour and weight, row 5 is highlighted, and the listener receives (3, 5). Calling `clearSelection` after that notifies only row 5 and reports (5, -1).

A second example covers the negative input. Today, `setSelection(-2)` from a state of 4 notifies 4, stores -2, and then notifies -2. Under the new lines the argument becomes -1. Row 4 is notified and restyled as unselected, no notification goes to a negative position, `getSelection` returns -1, and the listener receives (4, -1). Calling `setSelection(-2)` again does nothing, because the folded value equals the stored one.

There are limits I leave alone. The adapter does not shift `selected` when rows are inserted or removed, because that would depend on how the base adapter mutates its list, which I would still have to check. A stale selection beyond the end of the list is harmless: no bound row matches it. I also leave the name and content lookups and `stringDecrypt` untouched. The `@SuppressLint` annotation on `setSelection` stays as it is.

Tests should pin down several things. The initial value is `NO_SELECTION`. A negative argument is stored as -1. Selecting the already-selected row neither notifies nor calls the listener. The listener receives exact old and new pairs across select, reselect and clear. On the binding side, a row bound with `position == selected` gets the primary colour, a bold name and an activated root. The same view rebound for another position returns to the on-background colour, a normal weight and a non-activated root. That last check is the one that guards against highlights leaking through recycled views.

@@ -1,6 +1,7 @@
 package com.dradadex.xk.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,23 @@
 
 public class MusicBangListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
-    private int selected = -1;
+    /** Position value meaning that no row of the ranking list is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
     private OnMoreClickListener onMoreClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public int getSelection() {
         return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selected;
     }
 
     public MusicBangListAdapter(ArrayList<HashMap<String, Object>> list) {
@@ -48,14 +61,32 @@
         this.onMoreClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int newSelectedPosition) {
+        if (newSelectedPosition < 0) {
+            newSelectedPosition = NO_SELECTION;
+        }
         if (selected != newSelectedPosition) {
             int oldSelectedPosition = selected;
-            notifyItemChanged(oldSelectedPosition);
+            if (oldSelectedPosition != NO_SELECTION) {
+                notifyItemChanged(oldSelectedPosition);
+            }
             selected = newSelectedPosition;
-            notifyItemChanged(newSelectedPosition);
+            if (newSelectedPosition != NO_SELECTION) {
+                notifyItemChanged(newSelectedPosition);
+            }
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(oldSelectedPosition, newSelectedPosition);
+            }
         }
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -71,11 +102,23 @@
             b.content.setText(String.valueOf(item.get(stringDecrypt("", 62))));
         }
         b.text.setText(String.valueOf(position + 1));
-        b.name.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.md_theme_onBackground));
-        b.content.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.md_theme_onBackground));
+        applySelectionStyle(b, isSelected(position));
         if (onMoreClickListener != null) {
             b.more.setOnClickListener(new MoreClickListener(this, item, position, 4));
         }
+    }
+
+    private void applySelectionStyle(ItemMusicBangListBinding b, boolean isSelected) {
+        int normalColor = MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.md_theme_onBackground);
+        int textColor = isSelected
+                ? MaterialColors.getColor(context, R.attr.colorPrimary, normalColor)
+                : normalColor;
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        b.name.setTextColor(textColor);
+        b.content.setTextColor(textColor);
+        b.name.setTypeface(Typeface.create(b.name.getTypeface(), style));
+        b.text.setTypeface(Typeface.create(b.text.getTypeface(), style));
+        b.getRoot().setActivated(isSelected);
     }
 
     private void showMoreDialog(HashMap item, int position, View v) {
@@ -90,6 +133,11 @@
 
     public static void onItemMoreClick(MusicBangListAdapter musicBangListAdapter, HashMap hashMap, int i, View view) {
         musicBangListAdapter.showMoreDialog(hashMap, i, view);
+    }
+
+    /** Notified whenever the highlighted row of the ranking list moves or is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
 
